A forced ad-config refresh can be silently lost. If an update is already enqueued or running, any new request is dropped along with its force flag. A non-forced pending update then finds the cache valid and fetches nothing. A forced request should always lead to a fresh fetch. Non-forced requests should still defer to work that is already pending.

Scheduling always goes through `beginUniqueWork` under one unique name, and it always uses `ExistingWorkPolicy.KEEP`. The existing comment already admits the consequence: while work with that name is enqueued or running, the new `OneTimeWorkRequest` is discarded, and so is its `key_force_update` input. Take the case where a non-forced request is pending and `enqueueConfigUpdate(true)` arrives. Today the forced request vanishes. The surviving worker reads `forceUpdate = false`, sees `cacheValid = true`, and returns `Result.failure()` without touching the network. Under the new behaviour the forced call cancels the pending one and enqueues itself. Its `doWork` reads `forceUpdate = true` and fetches regardless of the cache. A non-forced call such as `enqueueConfigUpdate(false)` arriving behind anything still gets KEEP and is dropped, exactly as now. AdManager calls `enqueueConfigUpdate(true)`, so its calls are the ones that start winning.

The policy should depend on the flag: `REPLACE` when forced, `KEEP` otherwise. I considered `APPEND_OR_REPLACE`, which would chain the forced request after the existing one. It fits poorly here. A non-forced worker returns `Result.failure()` whenever the cache is valid, and a work item appended to a failed prerequisite is itself marked failed. The forced fetch would be lost again in exactly the case that matters. REPLACE avoids that dependency entirely.

REPLACE also cancels work that is already running. A cancelled `Worker` is not interrupted: `call.execute()` keeps blocking until the response arrives. Without a check, the superseded worker would still write its content to `Prefs`, re-parse, and post an `AdsConfigEvent`. Its replacement would then do the same a moment later, giving two config events and two store operations. So after the body has been read, the worker asks `isStopped()`. If it was stopped, it logs and skips `saveAdsConfig`, leaving storage and the event to the request that replaced it. `isStopped()` is inherited from the worker base class, so nothing new is needed. A system-initiated stop also skips the save. WorkManager probably reschedules such work itself, so the config is still fetched later, and the previous stored config stays in place meanwhile, as it does on a network error.

The header comment describes the old KEEP-only behaviour and says the force flag is discarded. It becomes false and has to be rewritten. The comment above the enqueue call is rewritten for the same reason. The input key, unique name, tag and stored preference keys stay unchanged, so persisted data and pending work from earlier runs are unaffected.

A test should enqueue a non-forced request with a valid cache and then a forced one. It should assert that the unique work ends up holding the forced request and that a fetch happens. A second test should enqueue two non-forced requests and check that the second is dropped. A third should cancel a running worker before the body is read and confirm that no `AdsConfigEvent` is posted.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that fetches the ad configuration synchronously on its background thread.
- * enqueueConfigUpdate schedules one unique request under the KEEP policy, so a call made while one
- * is pending is discarded along with its force flag. doWork skips the fetch when it is not forced
+ * enqueueConfigUpdate schedules one unique request. A forced call replaces any pending or running
+ * request so its force flag is never lost; a non-forced call made while one is pending is
+ * discarded. A replaced worker does not store what it fetched. doWork skips the fetch when it is not forced
  * and the cache is valid. Otherwise it runs a blocking request and applies the same decode,
  * validate, store, re-parse and EventBus steps as AdIntentService.
  */
@@ -100,7 +101,13 @@
 
                     Logger.debug("服务器广告配置加载耗时 = " + (System.currentTimeMillis() - startTime) / 1000.0 + "s");
 
-                    saveAdsConfig(content, "loadFromServer");
+                    if (isStopped()) {
+                        // This request was replaced or cancelled while blocking; the newer request
+                        // stores its own result, so nothing is saved or posted here.
+                        Logger.debug("ads config update stopped, fetched content discarded");
+                    } else {
+                        saveAdsConfig(content, "loadFromServer");
+                    }
                 }
             }
             if (response != null) {
@@ -173,9 +180,11 @@
                     .setInputData(input)
                     .build();
             String uniqueWorkName = AdsConfigUpdateWorker.class.getName();
-            // With KEEP, if work under this name is already enqueued or running, the new request
-            // is dropped, so a forced update can be lost behind a non-forced one.
-            WorkManager.getInstance(AppContext.getContext()).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
+            // A forced request uses REPLACE so it supersedes enqueued or running work and its force
+            // flag is honoured. A non-forced request uses KEEP and is dropped if work under this
+            // name is already enqueued or running.
+            ExistingWorkPolicy policy = forceUpdate ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+            WorkManager.getInstance(AppContext.getContext()).beginUniqueWork(uniqueWorkName, policy, workRequest).enqueue();
         } catch (Exception e) {
             e.printStackTrace();
 
